Both triangle projection helpers in Collision report a hit when the triangle cannot be hit from above at all. If the three corners are collinear or coincident, or if the triangle stands vertically, the projection divides by zero. The edge tests then compare zeros or NaNs and all pass, so the call returns true. `intersectsXZ` also writes NaN into `out`.

A degenerate or vertical triangle should simply not be hit, and `out` should not receive garbage. The projected point should also keep `start`'s X and Z exactly rather than a rounded copy.

Both triangle helpers use the same approach. They take the vertical line through `start` and intersect it with the triangle's plane, then run three edge tests. The line is represented by two points 1000 units above and below `start`. Their signed distances to the plane are `dotStart` and `dotEnd`, and the intersection is blended from the two points with `denom = dotStart - dotEnd` as the divisor. Since the two points differ only in Y, `denom` works out to `2000 * normalY`. In `intersectsXZ` this is literal: `dotStart = 1000 * normalY` and `dotEnd = -1000 * normalY`.

Everything hinges on `normalY` not being zero, and nothing checks it. `normalY` is zero in two situations. The triangle may be degenerate, with corners that are collinear or coincident so the whole cross product vanishes. Or the triangle may be a proper wall whose plane contains the Y axis. In `intersectsXZ` only the Y component exists, so there the first case is simply an XZ footprint with no area.

I traced the degenerate case in `intersects` with p0 = (0,0,0), p1 = (1,0,0), p2 = (2,0,0). The edges are (1,0,0) and (2,0,0), so `normalX`, `normalY` and `normalZ` are all zero. `dotStart` and `dotEnd` are both zero, `denom` is zero, and each `out` component is `MathUtil.sanitize` of 0/0. Whatever sanitize makes of that, `u` is a sum of products with a zero normal component, so it is either 0 or NaN. `0 < 0` is false and `NaN < 0` is false, and the same holds for `v` and `w`. The method returns true for every `start`, anywhere in the world.

`intersectsXZ` is worse because it has no sanitize. For a collinear footprint, `out.x` and `out.z` become 0/0 = NaN, and `u`, `v` and `w` all become NaN. Every `< 0.0F` test is false, so it also returns true, and it leaves NaN in `out`. The car code calls these helpers on the two triangles of a road segment. It probably hits this whenever two corners of a segment coincide, and then takes a NaN position as the ground point.

The vertical but non-degenerate case in `intersects` is less predictable. The normal has X or Z parts, but the division is still by zero. What `out` ends up holding depends on what `MathUtil.sanitize` does with NaN or infinity, and the edge tests then run on that value. No answer from that path is meaningful, because a vertical line either misses a wall entirely or lies inside its plane.

The fix is to reject the triangle when `normalY` is exactly zero. I return false before anything is written to `out`. A non-hit should not clobber the caller's vector, and with `||`-chained calls the next triangle writes its own result anyway. This is also why I do not check "no area" some other way, such as comparing the squared length of the normal. The projection only needs `normalY` to be non-zero, and a steep but not vertical triangle still has a well-defined point on the line. Rejecting it with a threshold would change results for legitimate geometry. An exact zero test removes only the cases that currently divide by zero.

While I am in the projection I also stop computing it through the ±1000 detour. Because the line is vertical, the intersection has exactly `start.x` and `start.z`. The Y value is `start.y - distance / normalY`, where `distance` is `(start - p0) · normal`. The current blend only reproduces `start.x` approximately, because `dotStart * start.x - dotEnd * start.x` is rounded before the division. `start.y - 1000.0F` also throws away low bits whenever `start.y` is small compared with 1000. The direct form has one subtraction of nearly equal values fewer. It also makes the zero guard the only place where a division by `normalY` can go wrong. I keep `MathUtil.sanitize` on all three components of `out` in `intersects`, because that method has always passed its output through it and callers may rely on that clamping. `intersectsXZ` never sanitized, so it stays without.

Here is an ordinary triangle for comparison: p0 = (0,0,0), p1 = (1,0,0), p2 = (0,0,1), with `start` = (0.25, 5, 0.25). The normal is (0, -1, 0). Today `dotStart` is -1005, `dotEnd` is 995 and `denom` is -2000. `out.y` is (999975 - 999975) / -2000 = 0 and `out.x` is -500 / -2000 = 0.25. With the direct form, `distance` is -5 and `out.y` is 5 - (-5 / -1) = 0, with `out.x` = 0.25 taken straight from `start`. Then `u` is 1 * 0.25 = 0.25, and the method still returns true. For the collinear triangle above, the new code returns false at the guard and leaves `out` as the caller passed it.

In `intersectsXZ` the same reasoning reduces to a few lines. Once `normalY` is known to be non-zero, the old formula gives `out.y` = 0 and `out.x`/`out.z` equal to `start`'s X and Z. So I assign those directly. The helper values `edge1y` and `lineHalfLength` are never read, and they only existed for the detour, so they disappear with it. Callers in the car code still get the same point for any footprint that has area.

There is one more hole. Even with the guard, a NaN can still reach the edge tests if a vertex or `start` itself carries one. `u < 0.0F` treats NaN as "inside". I therefore write the three comparisons in both methods as `!(u >= 0.0F)` and the same for `v` and `w`. This is identical for every real number, including a point exactly on an edge, where 0 is still accepted as before. The only difference is that a NaN now counts as outside. The inline comments on the checks in `intersects` stay as they are.

The comments above the two methods need updating. The comment on `intersects` says the point is written "into end", but the parameter is `out`, and it says nothing about walls or collapsed triangles. It should say those are never hit and that `out` is then untouched. The comment on `intersectsXZ` should state what `out` receives and that a footprint collapsed to a line or point is not hit.

The OBB test in the same class divides by nothing and has no such issue, so I leave it alone. Its signatures and those of the triangle helpers stay the same, and every existing call keeps compiling.

Tests should cover several cases. `intersects` should return false for collinear corners, for a repeated corner, and for a vertical triangle such as (0,0,0), (1,0,0), (0,1,0). In each case `out` should keep the values it had before the call. `intersectsXZ` should return false for a footprint with collinear XZ corners, even if their Y values differ, and `out` should contain no NaN. A regular sloped triangle should still return true with `out.x` and `out.z` exactly equal to `start`'s. Its `out.y` should match the plane height, for example 0 for the flat example above and 0.5 at the middle of a slope rising from 0 to 1. A point lying exactly on an edge should still count as inside.

@@ -6,8 +6,11 @@
 public final class Collision {
 
     // Intersects the vertical line through start with the plane of the triangle (p0, p1, p2)
-    // and writes the intersection point into end. Returns true if that point lies on the inner
+    // and writes the intersection point into out. Returns true if that point lies on the inner
     // side of all three edges, false as soon as one edge test fails.
+    // A triangle whose plane contains the vertical direction (a wall, or three collinear or
+    // coincident corners) has no single point above or below start; such a triangle is never
+    // hit and out is left untouched.
     public static final boolean intersects(Vector3 start, Vector3 p0, Vector3 p1, Vector3 p2, Vector3 out) {
         float edge1x = p1.x - p0.x, edge1y = p1.y - p0.y, edge1z = p1.z - p0.z;
         float edge2x = p2.x - p0.x, edge2y = p2.y - p0.y, edge2z = p2.z - p0.z;
@@ -16,20 +19,26 @@
         float normalY = edge1z * edge2x - edge1x * edge2z;
         float normalZ = edge1x * edge2y - edge1y * edge2x;
 
-        float dotStart = (start.x - p0.x) * normalX + (start.y - p0.y + 1000.0F) * normalY + (start.z - p0.z) * normalZ;
-        float dotEnd = (start.x - p0.x) * normalX + (start.y - p0.y + 1000.0F - 2000.0F) * normalY + (start.z - p0.z) * normalZ;
-
-        float denom = dotStart - dotEnd;
-
-        out.x = MathUtil.sanitize((dotStart * start.x - dotEnd * start.x) / denom);
-        out.y = MathUtil.sanitize((dotStart * (start.y - 1000.0F) - dotEnd * (start.y + 1000.0F)) / denom);
-        out.z = MathUtil.sanitize((dotStart * start.z - dotEnd * start.z) / denom);
+        // the vertical line meets the plane in exactly one point only if the normal has a Y part;
+        // otherwise the projection divides by zero and the edge tests would pass on zeros or NaNs
+        if (normalY == 0.0F) {
+            return false;
+        }
+
+        // signed distance of start from the plane, scaled by the normal length; moving along Y
+        // by -distance / normalY lands on the plane while X and Z stay exactly those of start
+        float distance = (start.x - p0.x) * normalX + (start.y - p0.y) * normalY + (start.z - p0.z) * normalZ;
+
+        out.x = MathUtil.sanitize(start.x);
+        out.y = MathUtil.sanitize(start.y - distance / normalY);
+        out.z = MathUtil.sanitize(start.z);
 
         float u = (edge2y * normalZ - edge2z * normalY) * (out.x - p0.x) +
             (edge2z * normalX - edge2x * normalZ) * (out.y - p0.y) +
             (edge2x * normalY - edge2y * normalX) * (out.z - p0.z);
 
-        if (u < 0.0F) {
+        // written as !(>= 0) so that a NaN counts as outside instead of slipping through
+        if (!(u >= 0.0F)) {
             return false; // point is outside on the u edge
         }
 
@@ -38,7 +47,7 @@
             (edge3z * normalX - edge3x * normalZ) * (out.y - p2.y) +
             (edge3x * normalY - edge3y * normalX) * (out.z - p2.z);
 
-        if (v < 0.0F) {
+        if (!(v >= 0.0F)) {
             return false; // point is outside on the v edge
         }
 
@@ -47,7 +56,7 @@
             (edge4z * normalX - edge4x * normalZ) * (out.y - p1.y) +
             (edge4x * normalY - edge4y * normalX) * (out.z - p1.z);
 
-        if (w < 0.0F) {
+        if (!(w >= 0.0F)) {
             return false; // point is outside on the w edge
         }
 
@@ -56,42 +65,44 @@
     }
 
     // Like intersects (triangle) but ignores all Y coordinates: the triangle is treated as lying
-    // in the plane y = 0 and only its XZ footprint is tested. start's Y is not used.
+    // in the plane y = 0 and only its XZ footprint is tested. start's Y is not used; out receives
+    // start's X and Z with Y = 0. A footprint that collapses to a line or a point is never hit
+    // and leaves out untouched.
     public static final boolean intersectsXZ(Vector3 start, Vector3 p0, Vector3 p1, Vector3 p2, Vector3 out) {
         float edge1x = p1.x - p0.x;
-        float edge1y = 0.0F;
         float edge1z = p1.z - p0.z;
         float edge2x = p2.x - p0.x;
         float edge2z = p2.z - p0.z;
 
         float normalY = edge1z * edge2x - edge1x * edge2z;
 
-        float lineHalfLength = 1000.0F;
-        float dotStart = 1000.0F * normalY;
-        float dotEnd = -1000.0F * normalY;
-
-        float denom = dotStart - dotEnd;
-
-        out.x = (dotStart * start.x - dotEnd * start.x) / denom;
-        out.y = (dotStart * (-1000.0F) - dotEnd * 1000.0F) / denom;
-        out.z = (dotStart * start.z - dotEnd * start.z) / denom;
+        // collinear or coincident corners span no area in XZ; projecting onto them would divide
+        // by zero, fill out with NaN and let every edge test pass
+        if (normalY == 0.0F) {
+            return false;
+        }
+
+        // the vertical line through start meets the plane y = 0 right below or above start
+        out.x = start.x;
+        out.y = 0.0F;
+        out.z = start.z;
 
         float u = -(edge2z * normalY) * (out.x - p0.x) + edge2x * normalY * (out.z - p0.z);
-        if (u < 0.0F) {
+        if (!(u >= 0.0F)) {
             return false;
         }
 
         float edge3x = p1.x - p2.x;
         float edge3z = p1.z - p2.z;
         float v = -(edge3z * normalY) * (out.x - p2.x) + edge3x * normalY * (out.z - p2.z);
-        if (v < 0.0F) {
+        if (!(v >= 0.0F)) {
             return false;
         }
 
         float edge4x = p0.x - p1.x;
         float edge4z = p0.z - p1.z;
         float w = -(edge4z * normalY) * (out.x - p1.x) + edge4x * normalY * (out.z - p1.z);
-        if (w < 0.0F) {
+        if (!(w >= 0.0F)) {
             return false;
         }
 
